The filter spinner gives no sign of which option is currently in effect. The closed spinner is drawn blank, and every row in the open drop-down list looks the same. After picking a filter, a user who reopens the list cannot tell which one is applied.

The current choice should stand out in the drop-down list. It should update when a row is tapped. Screens that already know the active filter, for example when restoring state, should be able to set it without triggering the selection callback. Existing constructor calls and listener behaviour must keep working unchanged.

Right now the adapter has two roles. getView returns a fresh blank View every time, so the closed spinner never shows the current choice. getDropDownView inflates or recycles a row, sets its text from items at that position, and attaches a click listener that passes the position to the OnOptionSelectedListener. Nothing records which position was chosen, and rows are rendered only from their text. The open list is therefore the only place the current filter could be shown, and it shows nothing. That is the gap. The fix belongs in the drop-down rows, because the closed view is left blank, as its comment describes.

The adapter needs to keep one piece of state: the selected position. I will add a public constant NO_SELECTION with the value -1 and a field initialised to it. A freshly built adapter then highlights nothing, which matches what callers see today. The two activities that construct this adapter pass a context, a list of labels and a listener. That signature stays as it is, and so does the listener interface that other classes implement.

The selection has to change in two ways. A tap on a row should record it, so inside onClick I call the new setter before calling listener.onOptionSelected(position). That order lets a listener that reads getSelectedPosition already see the new value. A screen that restores a saved filter also needs to set the mark without faking a click. For that there is a public setSelectedPosition(int), and it does not call the listener. This keeps the callback meaning "the user picked something". Setting the value programmatically should not trigger a reload in the activity.

I considered reusing the spinner's own selection, meaning the position the Spinner passes to the adapter. But the rows consume the clicks through their own listeners, so the spinner's selected item probably never follows what the user taps. The adapter is the only component that actually sees the tap, so the state should live there.

The setter normalises its input. Any position outside 0 to items.size() minus 1 becomes NO_SELECTION. It calls notifyDataSetChanged only when the value really changes, so an open list redraws its rows and repeated taps on the same row do nothing extra. Callers pass their own label list in by reference. If that list later shrinks below a stored position, no row's position equals selectedPosition, so nothing is bolded. That is harmless and needs no extra handling.

For the highlight I set the row text's typeface to bold for the selected row and to normal for every other row. Recycling is the main trap here. The existing comment already notes that a recycled row shows another position, which is why the click listener is attached on every call. The same applies to the style. If I only set bold and never reset it, a recycled row could keep bold after it moves to another position. So the style is applied on every call, in both directions.

Calling setTypeface(null, style) would throw away any font family set in simple_drop_down_item. To avoid that, the DropDownViewHolder captures the text view's original typeface when the row is inflated. Each bind then calls setTypeface(baseTypeface, BOLD or NORMAL). With NORMAL, that restores the layout's own typeface. With BOLD, it derives the bold variant of that typeface. Because the base is captured only once, at inflation, a recycled view's current bold state never leaks into the stored base. This needs android.graphics.Typeface, so the import is added.

Take a concrete example with items ["Newest", "Price"]. Under the present code, opening the list gives two identical normal rows. Tapping "Price" calls onOptionSelected(1), and reopening shows the same two identical rows. Under the new code, the first opening also shows two normal rows because selectedPosition is -1. Tapping "Price" sets selectedPosition to 1, notifies observers and then calls onOptionSelected(1). After that, row 1 is bound in bold and row 0 in normal. A call to setSelectedPosition(5) on this two-item list stores NO_SELECTION, so both rows go back to normal, and the listener is not called.

Some comments need updating. The header says a click passes the position "straight" to the listener. That is no longer quite accurate, because the selection is recorded first, so I will reword it and mention the bold row. The comment above the if in getDropDownView explains why the click listener is attached on every call. It should say the same about the typeface. The listener is still called without a null check, and the comment about that stays.

A test should pin down several behaviours. A new adapter reports NO_SELECTION. setSelectedPosition with -1, with items.size() and with a large value all yield NO_SELECTION. A valid position is stored and returned. Calling the setter never invokes the listener. Clicking a drop-down row stores the position before the listener receives the same value. Binding the same recycled view first at the selected position and then at another position leaves it bold and then normal, with the second typeface equal to the one captured at inflation.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of strings to a spinner, where getView gives the closed spinner a blank view and
- * getDropDownView builds the open list's text rows. A click on a drop-down row passes that row's
- * position straight to the listener supplied to the constructor.
+ * getDropDownView builds the open list's text rows. The row of the current choice is drawn in
+ * bold. A click on a drop-down row records that row's position as the current choice and then
+ * passes it to the listener supplied to the constructor.
  */
 package com.ss.fashion.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 
 public class FilterSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
+    /**
+     * Value of the selected position while no option is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * The empty list is replaced by the constructor argument, so a null list passed in makes
@@ -27,6 +34,11 @@
      */
     private List<String> items = new ArrayList<>();
     private OnOptionSelectedListener listener;
+    /**
+     * Position of the option drawn in bold in the drop-down list. It is set when a row is clicked
+     * or through setSelectedPosition, and starts as NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public FilterSpinnerAdapter(Context context, List<String> items, OnOptionSelectedListener listener) {
         this.context = context;
@@ -56,16 +68,36 @@
         return position;
     }
 
+    /**
+     * Marks the option at the given position as the current choice, so its drop-down row is
+     * drawn in bold. A position outside the list clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the current choice, or NO_SELECTION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getDropDownView(final int position, View view, ViewGroup viewGroup) {
         View item;
         final DropDownViewHolder viewHolder;
-        // The click listener is attached on every call, since a recycled row shows another
-        // position. It calls the listener without a null check, so a listener must be supplied.
+        // The click listener and the text style are set on every call, since a recycled row shows
+        // another position. The listener is called without a null check, so one must be supplied.
         if (view == null) {
             item = LayoutInflater.from(context).inflate(R.layout.simple_drop_down_item, null);
             viewHolder = new DropDownViewHolder();
             viewHolder.textView = item.findViewById(R.id.text1);
+            viewHolder.baseTypeface = viewHolder.textView.getTypeface();
             item.setTag(viewHolder);
         } else {
             item = view;
@@ -74,16 +106,20 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 listener.onOptionSelected(position);
             }
         });
         // The row's text is read from items at the same position the click listener reports.
         viewHolder.textView.setText(items.get(position));
+        viewHolder.textView.setTypeface(viewHolder.baseTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         return item;
     }
 
     private class DropDownViewHolder {
         TextView textView;
+        Typeface baseTypeface;
     }
 
     public interface OnOptionSelectedListener {
